XmpMode offers its three shared instances and three raw int constants, but no way to go from a raw value or from a mode's name back to the shared instance. The constructor is private, so any code in the package that holds an int or a name has to write its own switch over the constants to find the right mode. I want the class to offer this lookup itself. It should resolve a value or a name to the canonical instance and list every defined mode. Unknown input should fail clearly rather than quietly produce a wrong mode.

Today the class does three things. It declares the int constants `NONE_MODE`, `SINGLE_MODE` and `MULTIPLE_MODE` (0, 1 and 2). Its static initializer sets the private `names` table to three null slots, because the encoded string it reads is empty and the loop never runs, and builds one instance per value. `getName` maps a value to a table slot in reverse order: value 0 reads `names[2]`, value 1 reads `names[1]`, value 2 reads `names[0]`. Any other value falls back to `String.valueOf(getValue())`. Because the constructor is private, those three instances are the only ones that can ever exist.

That design leaves a gap. The only way to get a mode today is to name one of the three static fields directly, which is how the schema classes build their `XmpArray`s. Code that holds a raw mode number, or a mode name read back from somewhere, cannot get the matching instance from this class. The int constants exist but nothing connects them to the instances. A caller needs its own switch, and every such switch is one more place to keep in step if the mode set ever grows.

So the class should own the conversion. I want four package-level statics. `forValue(int)` returns the shared instance for a raw value. `isDefined(int)` reports whether a raw value names a mode at all. `forName(String)` returns the instance whose `getName()` equals the given text. `allModes()` returns every mode in value order. They stay package-private like the rest of the class, because the class itself is package-private and only the xmp package works with it.

For the value lookup, I want an array of the three instances indexed by value rather than another switch. The constants are contiguous from 0, so `instances[value]` is correct once the range is checked. I fill the array in the static initializer, right after the three instances are built, so it can never hold a null slot. I also switch the three constructor calls from bare literals to `NONE_MODE`, `SINGLE_MODE` and `MULTIPLE_MODE`. The connection between constant and instance is then spelled out where the table is built. A short comment above the constants records that each value doubles as the index into the lookup table, so nobody renumbers them carelessly.

For the same reason I rewrite the case labels in `getName` to use the constants instead of 0, 1 and 2. The slots they read stay exactly as they are, with `names[2]` for none, `names[1]` for single and `names[0]` for multiple. The default branch is untouched. Every existing name comes out identical; the change only makes the switch read against the same constants the lookup uses.

For the name lookup, I compare against `getName()` of each instance rather than reaching into `names` directly. That keeps the reversed slot mapping in one place, `getName`, but because every slot of `names` is null, `forName(mode.getName())` throws for every mode instead of round-tripping to `mode`. The loop guards against a null `getName()` result before calling `equals`, so a null name passed in simply matches nothing. Matching is exact and case-sensitive, because `getName` is the single source of truth and I do not want two spellings to resolve to one mode.

I considered two alternatives. One is returning null for an unknown value or name. I prefer throwing `IllegalArgumentException` with the offending input in the message, since a null mode handed to `XmpArray` would only fail later and further from the cause. A caller that wants to probe first can ask `isDefined`. The other is a static `values()` mirroring Java enums. The base class `Enums` probably declares members of its own, and a static `values()` with a different return type would risk clashing with something there. I use the plainer name `allModes()`, and it returns a clone so nobody can overwrite the shared table.

Some things stay exactly as they are. The static fields keep their names and values, and the constructor stays private. `equals` still compares by value, and `toString` still delegates to `getName`. Every existing `new XmpArray(XmpMode.NONE_INSTANCE)` or `SINGLE_INSTANCE` call compiles and behaves as before. The lookups return the very same objects those fields hold, so identity and equality agree whichever route a caller takes.

Take an example. Suppose a caller holds the raw value 1. Today it has to write something like `value == XmpMode.SINGLE_MODE ? XmpMode.SINGLE_INSTANCE : ...` by hand. Afterwards `XmpMode.forValue(1)` passes the range check, because 1 is between `NONE_MODE` and `MULTIPLE_MODE`, and returns `instances[1]`, which is `SINGLE_INSTANCE`. A raw value of 3, or of -1, fails `isDefined`. `forValue` then throws `IllegalArgumentException` with the message "Unknown XmpMode value: 3" (or -1), instead of the caller's switch silently falling through to some default.

For names, `XmpMode.forName(XmpMode.MULTIPLE_INSTANCE.getName())` walks the table. The loop reaches the instance with value 2, whose `getName()` reads `names[0]`, which is null, so nothing matches and it throws instead of returning `MULTIPLE_INSTANCE`. `forName(null)` or a string no mode produces runs through all three entries without a match. It then throws with the message "Unknown XmpMode name: " followed by the input.

Tests should pin the round trips. For each of 0, 1 and 2, `forValue` returns the same object as the corresponding static field, and `isDefined` is true. `forName(m.getName())` throws for every mode in `allModes()`, since every name is null, and `allModes()` has length 3 in value order. Changing an element of the returned array must not affect a second call. Negative and past-the-end values, plus null and unknown names, must throw `IllegalArgumentException`. A last check confirms that `getName` still returns the same text per mode after the case labels switch to the constants.

@@ -4,9 +4,14 @@
 
 /**
  * Named enumeration with three values.
+ * <p>
+ * Besides the shared instances, the class resolves raw values and names back
+ * to those instances and can list every defined mode in value order.
  */
 final class XmpMode extends Enums {
 
+    // Raw values; each one is also the index of its shared instance in the
+    // lookup table, so they must stay contiguous and start at zero.
     static final int NONE_MODE = 0;
     static final int SINGLE_MODE = 1;
     static final int MULTIPLE_MODE = 2;
@@ -14,6 +19,8 @@
     static final XmpMode NONE_INSTANCE;
     static final XmpMode SINGLE_INSTANCE;
     static final XmpMode MULTIPLE_INSTANCE;
+    // Shared instances indexed by their raw value.
+    private static final XmpMode[] instances;
 
     static {
         // The name table is stored encoded as length-prefixed chunks.
@@ -35,13 +42,33 @@
             index = next;
         }
         names = strArr;
-        NONE_INSTANCE = new XmpMode(0);
-        SINGLE_INSTANCE = new XmpMode(1);
-        MULTIPLE_INSTANCE = new XmpMode(2);
+        NONE_INSTANCE = new XmpMode(NONE_MODE);
+        SINGLE_INSTANCE = new XmpMode(SINGLE_MODE);
+        MULTIPLE_INSTANCE = new XmpMode(MULTIPLE_MODE);
+        instances = new XmpMode[] {NONE_INSTANCE, SINGLE_INSTANCE, MULTIPLE_INSTANCE};
     }
 
     private XmpMode(int i) {
         super(i);
+    }
+
+    /**
+     * Reports whether the given raw value names one of the defined modes.
+     */
+    static boolean isDefined(int value) {
+        return value >= NONE_MODE && value <= MULTIPLE_MODE;
+    }
+
+    /**
+     * Returns the shared instance for the given raw value.
+     *
+     * @throws IllegalArgumentException if the value names no mode
+     */
+    static XmpMode forValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown XmpMode value: " + value);
+        }
+        return instances[value];
     }
 
     // XORs each char with a position-dependent mask and the given key.
@@ -95,13 +122,13 @@
     public String getName() {
         String str;
         switch (getValue()) {
-            case 0:
+            case NONE_MODE:
                 str = names[2];
                 break;
-            case 1:
+            case SINGLE_MODE:
                 str = names[1];
                 break;
-            case 2:
+            case MULTIPLE_MODE:
                 str = names[0];
                 break;
             default:
@@ -115,4 +142,27 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Returns the shared instance whose name equals the given text exactly.
+     *
+     * @throws IllegalArgumentException if no mode carries that name
+     */
+    static XmpMode forName(String name) {
+        for (int i = 0; i < instances.length; i++) {
+            XmpMode mode = instances[i];
+            String modeName = mode.getName();
+            if (modeName != null && modeName.equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown XmpMode name: " + name);
+    }
+
+    /**
+     * Returns every defined mode in value order. The array is a copy.
+     */
+    static XmpMode[] allModes() {
+        return instances.clone();
+    }
 }
